The calculator screen tests only cover single save and delete actions. Saving one formula is checked, but not that later saves keep stacking newest-first above earlier ones with the right masses. A swipe is only tried on the top row of the built-in list, so nothing shows that swiping a lower row deletes that row and no other. Nothing empties the list completely and then saves into it again. These are the paths most likely to break when the adapter or the swipe menu changes, and they should be pinned down by tests.

The test class drives the molar mass screen through its text field and its saved-formula list. The list side has two tests. `likeSavesTheFormulaFirstAndClearsTheField` saves "NaCl" once and checks that it becomes row 0 with mass "58.443". `swipeMenuAndLongPressDeleteRows` swipes row 0 of the starting list, deletes CaO, then long-presses row 1 and deletes it. The starting order those tests imply is CaO at 0 and H2SO4 at 1, with a third row after them.

I see three gaps. First, nothing checks what happens across more than one save. A bug that inserted at 0 but wrote the mass into the wrong row, or that appended the second save at the bottom, would pass both existing tests. Second, the only swipe happens on row 0. If the swipe list worked out the touched position wrongly, for example always opening the first row, the test would not notice, because row 0 is the one it swipes. Third, the list is never emptied, so nothing covers deleting the last row, or saving into an empty list after that.

The swipe is written inline in the second test. It takes a row, works out the x at 80% of the list width and the y at the middle of the row, and dispatches a down, a move and an up. The long press is also inline: one call to `getOnItemLongClickListener().onItemLongClick` with the row view, its position and its id. I want both gestures in several tests, so I am moving them into private helpers `swipeRow(int)` and `longPressRow(int)`, next to `clickDeleteOfRow`. Each helper idles the main looper first, as `formulaOfRow` and `clickDeleteOfRow` already do, because the list adds and lays out rows in posted work. The existing test then calls these helpers. It keeps every assertion it has, including the check that CaO is row 0 before the swipe and the count and top-row checks after each delete.

Two more small helpers keep the new tests readable. `saveFormula(String)` sets the field text and clicks `btn_like`, which is exactly what the like test does by hand. `massOfRow(int)` reads `tv_massa` from a row, mirroring `formulaOfRow`, and it idles too. The like test's last assertion goes through `massOfRow(0)`. It still compares against "58.443", so the check is the same, just shorter.

For stacking I save "NaCl" and then "H2O". Under the present code the field is emptied after each like, so the second `setText` starts clean. The list should grow from 3 to 5. Row 0 should be "H2O" with "18.015", the same value the typing test already expects in `tv_massa2` for H2O. Row 1 should be "NaCl" with "58.443", and row 2 should be "CaO", showing the built-in rows moved down by two. I also assert that the field is empty after the second save. Both masses come from values the file already checks, so I am not adding any new numbers.

For the lower-row swipe I save "NaCl" first, so the list reads NaCl, CaO, H2SO4 and then the third built-in row. I swipe row 1 and click that row's delete button. If the swipe list maps the touch to the right row, CaO goes away, leaving 3 rows with NaCl still at 0 and H2SO4 now at 1. If it wrongly opened the top row's menu instead, `clickDeleteOfRow(1)` would still press row 1's button, because `performClick` ignores whether the menu is open. So this test mostly checks that deleting a row in the middle leaves its neighbours in order. Catching a mis-targeted swipe would need an assertion on the menu's open state, and I have no accessor for that in these lines.

The emptying test first asserts the starting count of 3. This is already implied: the swipe test reaches 1 after two deletes. It then loops. Each pass long-presses row 0, deletes it and asserts that the count dropped by one. After the loop I idle and assert that `getChildCount()` is 0, so no stale row views are left on screen. Then I save "NaCl" into the empty list and expect one row, "NaCl", with "58.443". That covers the path where the adapter goes from empty back to one item, which no current test reaches.

I chose long press over swipe for the loop because its target is explicit: the listener gets the position directly. The loop then exercises deletion, not gesture geometry, and the separate swipe test covers geometry. I could also have looped with `swipeRow(0)`, but then a failure would not say whether the gesture or the delete was at fault.

`clickDeleteOfRow` carries two height assertions: the row keeps its layout's height, and the delete button is as tall as the row. Every new delete goes through it, so those checks now run on a middle row and on the last remaining row. That tightens coverage of the swipe menu's layout without any new assertions.

One concern is the comment in `formulaOfRow`: `getChildAt` counts visible rows and matches adapter positions only while the list is not scrolled. With five rows the bottom ones might fall outside the default Robolectric screen. But I read only rows 0 to 2, which sit at the top, and nothing scrolls the list, so the comment stays true for every read the new tests make. The emptying test reads only row 0 and the child count.

Another edge case is the state after the final delete. `clickDeleteOfRow` idles after the click, and I idle again before checking the child count. So any posted layout pass has run, and a zero count means the views are really gone, not merely waiting to be removed.

The order of the existing checks in the swipe test does not change. The helper computes x and y from the row at the given position, exactly as the inline code did for row 0, and dispatches the same three events with the same 50 ms steps and the same 100 and 200 px moves. The only difference is the extra `idle()` at the start of the helper. Right after `formulaOfRow(0)` it does nothing, because that call has just idled.

I update the header comment so it also mentions saves stacking newest-first and the list being emptied and refilled, and no other comment becomes false. I add no imports: `View`, `SystemClock`, `MotionEvent` and `TextView` are already imported, and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the molar mass calculator through its text field and its saved-formula list. It covers
  * which typed characters are kept, the mass and subscripted formula shown for the text, saving a
- * formula to the top of the list, and deleting rows by swiping or by long press. The field has no
+ * formula to the top of the list, several saves stacking newest first, deleting a chosen row by
+ * swiping or by long press, and emptying the list and saving into it again. The field has no
  * id, so start() finds it inside the toolbar. Helpers run the main looper before reading rows,
  * because the list adds and lays out its rows in work posted to that looper.
  */
@@ -59,6 +60,16 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_formula)).getText().toString();
     }
 
+    private String massOfRow(int position) {
+        idle();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_massa)).getText().toString();
+    }
+
+    private void saveFormula(String formula) {
+        field.setText(formula);
+        activity.findViewById(R.id.btn_like).performClick();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +85,23 @@
         assertEquals(row.getHeight(), menu.getChildAt(0).getHeight());
         menu.getChildAt(0).performClick();
         idle();
+    }
+
+    private void swipeRow(int position) {
+        idle();
+        View row = list.getChildAt(position);
+        // The swipe starts at 80% of the list width and moves 200 px left across the middle of the
+        // row, which opens the row's menu.
+        float x = list.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+    }
+
+    private void longPressRow(int position) {
+        idle();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -121,29 +149,68 @@
         // The list had 3 rows, and the saved formula adds a fourth at the top.
         assertEquals(4, list.getCount());
         assertEquals("NaCl", formulaOfRow(0));
-        assertEquals("58.443", ((TextView) list.getChildAt(0).findViewById(R.id.tv_massa)).getText().toString());
+        assertEquals("58.443", massOfRow(0));
+    }
+
+    @Test
+    public void savedFormulasStackNewestFirst() {
+        saveFormula("NaCl");
+        saveFormula("H2O");
+
+        assertEquals("", field.getText().toString());
+        // Each save goes above the previous one, so the 3 built-in rows move down by two.
+        assertEquals(5, list.getCount());
+        assertEquals("H2O", formulaOfRow(0));
+        assertEquals("18.015", massOfRow(0));
+        assertEquals("NaCl", formulaOfRow(1));
+        assertEquals("58.443", massOfRow(1));
+        assertEquals("CaO", formulaOfRow(2));
     }
 
     @Test
     public void swipeMenuAndLongPressDeleteRows() {
         assertEquals("CaO", formulaOfRow(0));
-        View row = list.getChildAt(0);
-        // The swipe starts at 80% of the list width and moves 200 px left across the middle of the
-        // row, which opens the row's menu.
-        float x = list.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+        swipeRow(0);
         clickDeleteOfRow(0);
         // Deleting CaO leaves 2 rows and moves H2SO4 to the top.
         assertEquals(2, list.getCount());
         assertEquals("H2SO4", formulaOfRow(0));
 
         // A long press on row 1 opens that row's menu in the same way a swipe does.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        longPressRow(1);
         clickDeleteOfRow(1);
         assertEquals(1, list.getCount());
         assertEquals("H2SO4", formulaOfRow(0));
     }
+
+    @Test
+    public void swipeOnALowerRowDeletesOnlyThatRow() {
+        saveFormula("NaCl");
+        assertEquals("NaCl", formulaOfRow(0));
+        assertEquals("CaO", formulaOfRow(1));
+
+        swipeRow(1);
+        clickDeleteOfRow(1);
+        // CaO goes; the saved formula stays on top and H2SO4 moves up under it.
+        assertEquals(3, list.getCount());
+        assertEquals("NaCl", formulaOfRow(0));
+        assertEquals("H2SO4", formulaOfRow(1));
+    }
+
+    @Test
+    public void emptiedListAcceptsANewFormula() {
+        assertEquals(3, list.getCount());
+        for (int remaining = list.getCount(); remaining > 0; remaining--) {
+            longPressRow(0);
+            clickDeleteOfRow(0);
+            assertEquals(remaining - 1, list.getCount());
+        }
+        idle();
+        assertEquals(0, list.getChildCount());
+
+        saveFormula("NaCl");
+        assertEquals(1, list.getCount());
+        assertEquals("NaCl", formulaOfRow(0));
+        assertEquals("58.443", massOfRow(0));
+    }
 }
